Most checks in the give command tests are bare `assertTrue(output.contains(...))` or `assertFalse(...)` calls, and several join two or more `contains` calls with `&&` or `||`. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell which expected text was missing, which unwanted text turned up, or what the command printed. Only the first check in each block passes the output along.

Every check should fail with a message that names the text it looked for and shows the whole output. What each test checks must stay exactly the same.

Each test runs console lines through `run` or `raw` and gets back one string. It then checks that string for fragments. Only the first check in a block carries the output as its message, for example `assertTrue(alex, alex.contains(...))`. The checks after it, such as `assertTrue(alex.contains("Balance of Alex: 50.0"))`, carry nothing. If that one fails, JUnit prints a bare AssertionError. The output that would explain the failure is lost, though the test still holds it in `alex`.

Joined conditions make this worse. `assertTrue(alex.contains("0: SPAWNER x1") && alex.contains("SpawnData:{id:\"pig\"}"))` fails the same way whether the item is missing or its spawn data is wrong. `assertFalse(give.contains("cow") || give.contains("zombie"))` does not say which unwanted mob turned up in the list. `assertTrue(given.contains("SpawnData:{id:\"pig\"}") && given.contains("Given to Bob"))` cannot tell a wrong mob from a missing lore line. These are end-to-end tests, so a failure usually means a message text or an item changed somewhere in the plugin. The fastest way to see what changed is to see the output.

I want two small helpers in the test class. `assertHas(output, parts...)` fails unless the output contains every part. `assertLacks(output, parts...)` fails if the output contains any part. Both fail through JUnit's `fail` with a message that quotes the offending part and then shows the full output after a line break. Every check in the five tests then goes through them.

`assertHas` walks the parts in order and fails on the first one missing. That makes it true exactly when the old `&&` chain was true. `assertLacks` fails on the first part found, so it is true exactly when the old negated `||` was true. No check gets looser. `assertFalse(carl.contains("You need"))` followed by `assertFalse(carl.contains("wait"))` becomes `assertLacks(carl, "You need", "wait")`, which is the same pair of conditions. Checks made directly on a fresh `run(...)` or `raw(...)` result still run the command exactly once, because the call is evaluated once as the helper's first argument. So the "inventory is full" give, the console give and the `#me` usage line stay single runs.

Take the balance check in the first test as an example. Suppose Alex ends with 150 because the charge did not happen. Today the failure is an AssertionError with a null message, and the printed balance never reaches the report. With the helper, the failure reads `Expected to find "Balance of Alex: 50.0" in:` followed by everything the four commands printed. That includes the actual balance line, so the cause is visible at once.

The list test is a second example. Suppose the give list wrongly included zombie. Today `assertFalse(give.contains("cow") || give.contains("zombie"))` throws with no message. With the helper, it reads `Did not expect "zombie" in:` followed by the stripped list output, so it is clear which of the two mobs leaked in.

I considered just adding the output as the message argument to every `assertTrue` and `assertFalse`. That repeats the variable name on every line. It also still cannot say which half of a joined condition failed, unless every joined condition is split apart with its own message.

Hamcrest's `assertThat(output, containsString(...))` would give good messages too. But this file uses nothing from Hamcrest, and `Assert.assertThat` is deprecated in later JUnit 4 releases. `Assert.fail` comes from the same `org.junit.Assert` class the file already imports from, so the helpers need nothing new.

The helpers are private and static, and they take the output first, matching the order of the existing `assertTrue(alex, ...)` calls. They sit next to `raw`, which is already the file's other private helper. Once every check goes through them, the static imports of `assertTrue` and `assertFalse` have no users. I replace them with the single static import of `fail`, which keeps the import block honest.

Some combined checks mixed the first, message-carrying check with bare ones. Alex's gift message, slot and spawn data become one `assertHas` call, and the balance and wait message become a second. Bob's receipt message, spawn data and lore line become one call. The two usage-line fragments for the bad mob become one call on `mob`. This keeps each test's assertions in the same order as today, so the first failure reported is the same one that would have stopped the test before.

The escaped `\\n` in the list checks stays as it is. The helpers compare with `contains`, just as the old checks did, so the JSON hover text is matched character for character. The `§` colour codes in the usage-line checks stay as they are too, because `raw` still keeps them. The existing comments still describe what each check looks for, so none of them needs rewording. The file's header also still says most checks go through `run` and the raw helper keeps JSON and colour codes, which stays true.

One edge worth noting: an empty output string. `assertHas` on an empty string fails on the first part and shows an empty block after "in:". That is still more than today's bare error, and it points straight at a command that printed nothing. `assertLacks` on an empty string passes, just as the old `assertFalse(... .contains(...))` did.

No new test scenario is needed to pin this down, because the behaviour under test does not change. All five tests must pass exactly as before. Reverting any expected string in them by one character should now produce a message that names that string and prints the command output, instead of an AssertionError with no message or with only the output.

@@ -6,8 +6,7 @@
  */
 package be.telmemex.spawners;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.bukkit.ChatColor;
 import org.junit.Test;
@@ -19,6 +18,27 @@
         return String.join("\n", console.run(line));
     }
 
+    /**
+     * Fails unless the output holds every part. The message names the first missing part and shows
+     * the whole output, so a failing check says what it looked for and what it got.
+     */
+    private static void assertHas(String output, String... parts) {
+        for (String part : parts) {
+            if (!output.contains(part)) {
+                fail("Expected to find \"" + part + "\" in:\n" + output);
+            }
+        }
+    }
+
+    /** Fails if the output holds any of the parts, naming the part that was found and the output. */
+    private static void assertLacks(String output, String... parts) {
+        for (String part : parts) {
+            if (output.contains(part)) {
+                fail("Did not expect \"" + part + "\" in:\n" + output);
+            }
+        }
+    }
+
     @Test
     public void givingChargesMoneyAndStartsTheCooldownUnlessBypassed() {
         start();
@@ -28,22 +48,19 @@
         // A pig costs 100, so Alex pays it from 150 and keeps 50, and the cooldown stops his
         // second give.
         String alex = run("as Alex spawner give pig", "inv Alex", "balance Alex", "as Alex spawner give pig");
-        assertTrue(alex, alex.contains("[Alex] You got a pig spawner for $100.0."));
-        assertTrue(alex.contains("0: SPAWNER x1") && alex.contains("SpawnData:{id:\"pig\"}"));
-        assertTrue(alex.contains("Balance of Alex: 50.0"));
-        assertTrue(alex.contains("[Alex] You have to wait 4m 5"));
+        assertHas(alex, "[Alex] You got a pig spawner for $100.0.", "0: SPAWNER x1", "SpawnData:{id:\"pig\"}");
+        assertHas(alex, "Balance of Alex: 50.0", "[Alex] You have to wait 4m 5");
 
         // Bob has no money, so nothing is given.
         String bob = run("as Bob spawner give pig", "inv Bob");
-        assertTrue(bob, bob.contains("[Bob] You need $100.0 for that."));
-        assertFalse(bob.contains("SPAWNER"));
+        assertHas(bob, "[Bob] You need $100.0 for that.");
+        assertLacks(bob, "SPAWNER");
 
         // Carl's bypass permissions let two gives through at once with no charge or wait, and they
         // stack to x2 in slot 0.
         String carl = run("as Carl spawner give pig", "as Carl spawner give pig", "inv Carl");
-        assertTrue(carl, carl.contains("0: SPAWNER x2"));
-        assertFalse(carl.contains("You need"));
-        assertFalse(carl.contains("wait"));
+        assertHas(carl, "0: SPAWNER x2");
+        assertLacks(carl, "You need", "wait");
     }
 
     @Test
@@ -52,20 +69,18 @@
         start();
         run("join Alex", "perm Alex spawner.give.pig", "perm Alex spawner.bypasscooldown.give", "exp Alex 50");
         // 50 exp against the price of 100 leaves 50 missing.
-        assertTrue(run("as Alex spawner give pig").contains("[Alex] You need 100.0 exp, you are missing 50.0 exp."));
+        assertHas(run("as Alex spawner give pig"), "[Alex] You need 100.0 exp, you are missing 50.0 exp.");
         // After exp is set to 150, the first give leaves 50, so the second give is again 50 short.
         // The bypass lets the second give get past the cooldown to the cost check.
         String paid = run("exp Alex 150", "as Alex spawner give pig", "as Alex spawner give pig");
-        assertTrue(paid, paid.contains("[Alex] You got a pig spawner for 100.0 exp."));
-        assertTrue(paid.contains("you are missing 50.0 exp"));
+        assertHas(paid, "[Alex] You got a pig spawner for 100.0 exp.", "you are missing 50.0 exp");
         // The server is stopped and restarted so that the free config applies.
         stop();
 
         writeConfig("costType: free\n");
         start();
         String free = run("join Alex", "perm Alex spawner.give.pig", "as Alex spawner give pig", "inv Alex");
-        assertTrue(free, free.contains("[Alex] You got a pig spawner."));
-        assertTrue(free.contains("0: SPAWNER x1"));
+        assertHas(free, "[Alex] You got a pig spawner.", "0: SPAWNER x1");
     }
 
     @Test
@@ -75,27 +90,26 @@
         // Giving to another player needs the extra ".other" permission; without it, Bob receives
         // nothing.
         String denied = run("as Alex spawner give pig Bob");
-        assertTrue(denied, denied.contains("[Alex] You do not have permission to do that."));
-        assertFalse(denied.contains("[Bob]"));
+        assertHas(denied, "[Alex] You do not have permission to do that.");
+        assertLacks(denied, "[Bob]");
 
         String given = run("perm Alex spawner.give.pig.other", "as Alex spawner give pig Bob", "inv Bob");
-        assertTrue(given, given.contains("[Bob] You received a pig spawner from Alex."));
-        assertTrue(given.contains("SpawnData:{id:\"pig\"}") && given.contains("Given to Bob"));
+        assertHas(given, "[Bob] You received a pig spawner from Alex.", "SpawnData:{id:\"pig\"}", "Given to Bob");
 
         // Slot 0 already holds Bob's spawner, and stone fills slots 1 to 35, which leaves no room.
         for (int slot = 1; slot < 36; slot++) {
             run("hold Bob slot " + slot, "hold Bob stone");
         }
-        assertTrue(run("as Alex spawner give pig Bob").contains("[Alex] The inventory is full."));
+        assertHas(run("as Alex spawner give pig Bob"), "[Alex] The inventory is full.");
 
         // Alex has no zombie permission, so the argument fails to parse, the error shows in the
         // raw output, and no spawner is added.
         String zombie = raw("as Alex spawner give zombie") + run("inv Alex");
-        assertTrue(zombie, zombie.contains("Encountered an issue with this argument. (zombie)"));
-        assertFalse(zombie.contains("SPAWNER"));
+        assertHas(zombie, "Encountered an issue with this argument. (zombie)");
+        assertLacks(zombie, "SPAWNER");
 
         // From the console, no receiver is named and none can be found.
-        assertTrue(run("spawner give pig").contains("[CONSOLE] No player found."));
+        assertHas(run("spawner give pig"), "[CONSOLE] No player found.");
     }
 
     @Test
@@ -105,14 +119,14 @@
         // A player sees the names; each name's hover text holds the command and its cost.
         String give = ChatColor.stripColor(raw("as Alex spawner give list"));
         // The hover text sits inside JSON, so its line break appears as an escaped backslash-n.
-        assertTrue(give, give.contains("give blaze\\nCost: $500.0") && give.contains("give pig\\nCost: $100.0"));
+        assertHas(give, "give blaze\\nCost: $500.0", "give pig\\nCost: $100.0");
         // Only the mobs the sender may give appear, so cow and zombie are absent.
-        assertFalse(give.contains("cow") || give.contains("zombie"));
+        assertLacks(give, "cow", "zombie");
         String change = ChatColor.stripColor(raw("as Alex spawner change list"));
-        assertTrue(change, change.contains("change zombie\\nCost: $125.0"));
-        assertFalse(change.contains("pig"));
+        assertHas(change, "change zombie\\nCost: $125.0");
+        assertLacks(change, "pig");
         // Bob has no give permission at all, so the list itself is refused.
-        assertTrue(run("as Bob spawner give list").contains("[Bob] You do not have permission to do that."));
+        assertHas(run("as Bob spawner give list"), "[Bob] You do not have permission to do that.");
     }
 
     @Test
@@ -121,13 +135,12 @@
         // For a bad mob, the usage line puts red bold before the spawner argument and green before
         // the receiver.
         String mob = raw("spawner give notamob");
-        assertTrue(mob, mob.contains("[CONSOLE] §cCorrect usage:"));
-        assertTrue(mob.contains("/spawner give§c§l <spawner>§a <receiver>"));
+        assertHas(mob, "[CONSOLE] §cCorrect usage:", "/spawner give§c§l <spawner>§a <receiver>");
         // "#me" is rejected as a receiver, so the mark moves to the receiver argument.
-        assertTrue(raw("spawner give pig #me").contains("/spawner give <spawner>§c§l <receiver>"));
+        assertHas(raw("spawner give pig #me"), "/spawner give <spawner>§c§l <receiver>");
 
         run("join Alex", "perm Alex spawner.give.pig");
         // With no argument at all, the usage line reports "Missing" in yellow.
-        assertTrue(raw("as Alex spawner give").contains("§eMissing"));
+        assertHas(raw("as Alex spawner give"), "§eMissing");
     }
 }
